The marker icon lookup for the search-result map returns null for any state and marker type it has no case for. That includes state 10, which sits in the middle of the numbering, and any marker type other than 0 or 1. A null icon makes adding that marker fail, so one unexpected park state can break the whole result map. Every state and type should get a drawable. Unknown types should look like type 0, unknown states should look like the plain or selected default marker, and every icon that is mapped today should stay the same.

getMarkerIcon turns a state and a marker type into a BitmapDescriptor using a long chain of else-if branches. There is one branch for every pair it knows. Even states 0, 2, 4, 6 and 8 give a base drawable for type 0 and type 1, and the next odd state gives the matching _selected drawable. State 11 gives map_bg_15 for both types. The local markerBitmap starts as null, and nothing assigns it outside those branches, so any other pair returns null.

The comment above the method admits this: "Any other pair, such as state 10 or type 2, returns null." Admitting it does not make it safe. MarkerClickListener builds its marker options with .icon(activity.getMarkerIcon(state, 0)), so the result goes straight into a marker. The map SDK probably rejects a marker without an icon when it is added to the map. If it does not, the marker is simply invisible. Either way, one park whose state has no branch would break or hide part of the map.

State 10 is the clearest gap. The numbering runs 0 through 9 in base and selected pairs and then jumps to 11. A state value between the pairs and the one special value has no icon at all. Nothing in this method stops a caller from producing it. The marker type has the same problem: only 0 and 1 are handled, and any other value gives null even for a state that is handled, such as 0.

I want a lookup that cannot return null and that keeps every pair that works today exactly as it is. For a state with no drawable of its own, the least surprising result is the default marker, the state 0 drawable. If the unknown state is odd, it should use the state 1 drawable instead, because odd states are the selected forms. A selected marker then still looks selected. For an unknown marker type, type 0 is the natural default. It is the family MarkerClickListener already asks for, and it is listed first in every pair from state 0 to 9.

Adding one more else at the end of the chain would close the gap, but the chain is the reason the gap was hard to see. Twenty-two branches that each check two integers are hard to check against the rule in the comment. A missing or swapped pair would look like all the others. The branches follow a regular pattern: a row per state from 0 to 9 and a column per type. So I will put the drawables in a two-dimensional int array of resource ids, indexed by state and then by type, and leave state 11 as the one special case before the table lookup. Read top to bottom, the table shows the same base and selected pairs as today, and one bounds check covers every state the table does not hold.

The table is a private static final int[][] next to the method. R.drawable values are plain int fields, so a static array of them is fine. Nothing outside the class can see the table. The method keeps its name, its package-private access and its signature, so the call in MarkerClickListener still compiles and gets the same descriptor for the state and type it passes today.

The order of the rows matters, and I copy it exactly from the present branches. Row 0 holds map_bg_1 and map_bg_3. Row 1 holds their selected forms. Row 2 holds map_bg_2 and map_bg_4, row 3 their selected forms. Row 4 holds map_bg_7 and map_bg_9, row 5 their selected forms. Row 6 holds map_bg_8 and map_bg_10, row 7 their selected forms. Row 8 holds map_bg_5 and map_bg_6, and row 9 their selected forms. The drawable numbers do not follow the state order, which is exactly why the table should be laid out by state and not by drawable name. In each row, column 0 is type 0 and column 1 is type 1, as in the branches.

State 11 returns map_bg_15 before the type is looked at. Today it gives map_bg_15 for types 0 and 1 and null for anything else. Under the new rule an unknown type behaves like type 0, which for state 11 is also map_bg_15, so returning it early for every type follows the same rule and needs no extra column.

For the fallback row I look at parity: an even state gets row 0 and an odd state gets row 1. Negative states count as unknown too. In Java, -1 % 2 is -1, which is not 0, so -1 is treated as odd and gets row 1. That is consistent: an odd value is read as a selected form. The bounds check is row < 0 || row >= the table length, so states 10, 12 and above, and all negatives, take the fallback, while 0 through 9 index the table directly.

Some examples. State 3 with type 1 gives map_bg_4_selected, both today and after the change. It reads row 3, column 1. State 10 with type 0 gives null today and map_bg_1 afterwards: 10 is even and outside the table, so it falls back to row 0, column 0. State 0 with type 2 gives null today and map_bg_1 afterwards, because type 2 is treated as column 0. State 13 with type 2 gives map_bg_1_selected: odd and out of range, so row 1, column 0.

I also considered adding a real drawable for state 10 as the base partner of state 11. But state 11 has no _selected variant. It uses one drawable for both types, which suggests it is a special marker and not part of a pair, and there is nothing in the code that says what state 10 should look like. Falling back to the default marker makes no such guess, and it covers every other unknown value as well.

The doc comment has to change with the method. Today it promises null for unmapped pairs, and after the change that is false. The new comment keeps the description of the even and odd pairs, the state 11 rule and the state 3 example. It replaces the null sentence with the fallback rule and gives one or two fallback examples so the behaviour is pinned down.

A test should pin down three things. First, every pair from state 0 to 9 and type 0 or 1 gives the same resource as the old branches, which catches a misplaced row. Second, state 11 gives map_bg_15 for types 0, 1 and any other type. Third, unmapped inputs never give null: even out-of-range states such as 10 and 12 give the row 0 drawable, odd ones such as 13 and -1 give the row 1 drawable, and an unknown type reads column 0. BitmapDescriptor objects are hard to compare, so the most direct check is on the resource id chosen. That can be done by checking the table against the expected ids, and by checking that the method never returns null over a range of states and types.

@@ -109,61 +109,42 @@
 
 
 	/**
+	 * Marker drawables indexed by state and then by marker type (column 0 for type 0, column 1
+	 * for type 1). Each even row is a base drawable and the odd row after it is its _selected form.
+	 */
+	private static final int[][] MARKER_ICON_RESOURCES = {
+			{ R.drawable.map_bg_1, R.drawable.map_bg_3 },
+			{ R.drawable.map_bg_1_selected, R.drawable.map_bg_3_selected },
+			{ R.drawable.map_bg_2, R.drawable.map_bg_4 },
+			{ R.drawable.map_bg_2_selected, R.drawable.map_bg_4_selected },
+			{ R.drawable.map_bg_7, R.drawable.map_bg_9 },
+			{ R.drawable.map_bg_7_selected, R.drawable.map_bg_9_selected },
+			{ R.drawable.map_bg_8, R.drawable.map_bg_10 },
+			{ R.drawable.map_bg_8_selected, R.drawable.map_bg_10_selected },
+			{ R.drawable.map_bg_5, R.drawable.map_bg_6 },
+			{ R.drawable.map_bg_5_selected, R.drawable.map_bg_6_selected },
+	};
+
+	/**
 	 * Maps a state and a marker type to a marker icon. Each even state from 0 to 8 gives a base
 	 * drawable, and the next odd state gives its _selected form; markerType 0 or 1 chooses between
-	 * two drawable families. State 11 gives map_bg_15 for both types. For example, state 3 with
-	 * type 1 gives map_bg_4_selected. Any other pair, such as state 10 or type 2, returns null.
+	 * two drawable families. State 11 gives map_bg_15 for every type. For example, state 3 with
+	 * type 1 gives map_bg_4_selected. Never returns null: any marker type other than 1 is drawn
+	 * as type 0, and a state with no drawable of its own falls back to state 0, or to state 1 when
+	 * it is odd, so a selected marker still looks selected. State 10 with type 0 gives map_bg_1,
+	 * and state 13 with type 2 gives map_bg_1_selected.
 	 */
 	BitmapDescriptor getMarkerIcon(int state, int markerType) {
-		BitmapDescriptor markerBitmap = null;
-		if (state == 0 && markerType == 0) {
-
-			markerBitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_bg_1);
-		} else if (state == 0 && markerType == 1) {
-			markerBitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_bg_3);
-		}else if(state ==1 && markerType == 0) {
-			markerBitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_bg_1_selected);
-		} else if (state == 1 && markerType == 1) {
-			markerBitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_bg_3_selected);
-		}else if (state == 2 && markerType == 0) {
-			markerBitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_bg_2);
-		} else if (state == 2 && markerType == 1) {
-			markerBitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_bg_4);
-		}else if (state == 3 && markerType == 0) {
-			markerBitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_bg_2_selected);
-		} else if (state == 3 && markerType == 1) {
-			markerBitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_bg_4_selected);
-		}else if (state == 4 && markerType == 0) {
-			markerBitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_bg_7);
-		} else if (state == 4 && markerType == 1) {
-			markerBitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_bg_9);
-		}else if (state == 5 && markerType == 0) {
-			markerBitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_bg_7_selected);
-		} else if (state == 5 && markerType == 1) {
-			markerBitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_bg_9_selected);
-		}else if (state == 6 && markerType == 0) {
-			markerBitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_bg_8);
-		} else if (state == 6 && markerType == 1) {
-			markerBitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_bg_10);
-		}else if (state == 7 && markerType == 0) {
-			markerBitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_bg_8_selected);
-		} else if (state == 7 && markerType == 1) {
-			markerBitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_bg_10_selected);
-		}else if (state == 8 && markerType == 0) {
-			markerBitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_bg_5);
-		} else if (state == 8 && markerType == 1) {
-			markerBitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_bg_6);
-		}else if (state == 9 && markerType == 0) {
-			markerBitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_bg_5_selected);
-		} else if (state == 9 && markerType == 1) {
-			markerBitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_bg_6_selected);
-		}else if (state == 11 && markerType == 1) {
-			markerBitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_bg_15);
-		}
-		else  if(state == 11 && markerType == 0){
-        markerBitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_bg_15);
-		}
-		return markerBitmap;
+		if (state == 11) {
+			return BitmapDescriptorFactory.fromResource(R.drawable.map_bg_15);
+		}
+		int column = (markerType == 1) ? 1 : 0;
+		int row = state;
+		if (row < 0 || row >= MARKER_ICON_RESOURCES.length) {
+			// unknown state: plain default marker, or its selected form for odd states
+			row = (state % 2 == 0) ? 0 : 1;
+		}
+		return BitmapDescriptorFactory.fromResource(MARKER_ICON_RESOURCES[row][column]);
 	}
 
 
